A disabled link's row looks the same as any other row except for the small warning icon, so inactive links are easy to miss when scanning the list. Disabled rows should look inactive, with their icon and text visibly dimmed, while the warning and action icons stay fully visible.

Today, binding a row asks LinkActions.isDisabled(item) once and only uses the answer to toggle mLinkFlagWarning between VISIBLE and GONE. The row's icon, title and download summary are drawn the same for every item. In a long list, the only hint that a link is disabled is one small icon at the edge of the row. I want the whole row to read as inactive.

I will dim the content views, mImg, mTitle and mSummary, with View.setAlpha. I considered greying the text colour or disabling the views, and I am rejecting both. A hard-coded colour would ignore the layout's theme. Disabling views, or the row itself, could change how taps reach the holder's onClick, and the fragment still needs taps on disabled rows to open the item. Alpha is purely visual and leaves click handling as it is. The warning icon and mLinkAction are left at full opacity, so the flag stands out against the dimmed content and the action stays clearly usable. I will keep the two alpha values as private constants at the top of the class, next to the other fixed values, rather than writing literals inside onBindViewHolder.

Holders are recycled, so a holder that last showed a disabled item may next show an enabled one. For that reason, every bind sets the alpha on all three views in both cases, not only when the item is disabled. I also read isDisabled once into a local, so the alpha and the warning visibility always agree. Nothing about sorting, IDs, click positions or the summary text changes.

Take an item for which isDisabled returns true. Today it shows the warning icon, with the title and summary at full opacity. After the change, it shows the warning icon with the icon, title and summary at 0.5 alpha. If that holder is then rebound to an enabled item, the warning is GONE and all three views return to 1.0. A test should bind a disabled item and then an enabled item to the same holder, and check both the alphas and the warning visibility.

@@ -36,6 +36,13 @@
     public static final int SORT_NAME = 0;
     public static final int SORT_DATE = 1;
 
+    /**
+     * Alpha applied to the icon, title and summary of rows whose link LinkActions reports as
+     * disabled, so they read as inactive next to the warning icon. Enabled rows use full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     private Context mContext;
     private ArrayList<LinkListItem> mLinks;
     /**
@@ -79,8 +86,15 @@
         // the text, so a count of 1 selects the singular entry.
         mHolder.mSummary.setText(mContext.getResources().getQuantityString(R.plurals.link_downloads, item.getDownloadCount(), item.getDownloadCount()));
 
-        // Display a warning icon if the link is flagged.
-        if ( (LinkActions.isDisabled(item))) {
+        // Display a warning icon if the link is flagged, and dim the row's icon and text so a
+        // disabled link reads as inactive. Both cases set every value because holders are
+        // recycled between enabled and disabled items.
+        boolean disabled = LinkActions.isDisabled(item);
+        float contentAlpha = disabled ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA;
+        mHolder.mImg.setAlpha(contentAlpha);
+        mHolder.mTitle.setAlpha(contentAlpha);
+        mHolder.mSummary.setAlpha(contentAlpha);
+        if (disabled) {
             mHolder.mLinkFlagWarning.setVisibility(View.VISIBLE);
         } else {
             mHolder.mLinkFlagWarning.setVisibility(View.GONE);
